The menu controller repeats the same button-visibility code in many places. The music and sound toggles, the action-mode button and its disabled image, and the level buttons on the story and action screens each hand-code one item being shown and its partner hidden. The two level screens copy the same pair of loops, differing only in label suffix and unlock count, and the story loop can run past the seven level buttons. I want this pairing written once so the screens cannot drift apart. Behaviour should stay as it is, except that only existing level buttons are touched.

Everywhere a button has a partner, the controller writes two calls by hand. On the info and pause scenes, afterCreatingScreen reads the music and sound preferences and issues four hideItem calls, so that only the button matching the current state shows. On the main menu, an if/else issues hideItemRaw on ACTION_MODE_DISABLED and hideItem on ACTION_MODE, with opposite flags in the two arms. When a toggle is tapped, handleMenuEvent repeats the same two hideItem calls in each of the four sound and music branches, just with the flags swapped.

The level screens are the worst case. The story block declares a shared loop variable and runs two loops. The first goes from 0 through passedPacks inclusive and activates buttons. The second goes from passedPacks + 1 up to LEVELS_COUNT and shows the "_dis" variants. The action block has the same two loops with an "l" suffix, and its first loop stops before passedPacks instead of at it. The only real differences are the suffix and the number of unlocked buttons, and that difference is easy to misread when the whole body is copied.

The copied loops also have a real weakness. The story loop's upper bound is passedPacks itself and never LEVELS_COUNT. If passedPacks reaches 7, it builds labels up to "8" and "8_dis", but the screen only has buttons 1 to 7. The action loop never goes beyond passedPacks - 1, so it stays within its seven buttons.

I want three small private helpers, each for one pairing. showToggle takes an on label, an off label and the enabled state, and calls hideItem(onLabel, !enabled) and then hideItem(offLabel, enabled). showButtonActive takes a label, its disabled label and an active flag, and calls hideItemRaw(disabledLabel, active) and then hideItem(label, !active). That keeps the split the present code relies on: disabled images are raw items and the live buttons go through hideItem. showLevelButtons takes a suffix and an unlocked count, loops i from 0 below LEVELS_COUNT, builds the label from i + 1 and the suffix, and passes it to showButtonActive with label + "_dis" and i < unlockedCount.

The story screen then calls showLevelButtons("", passedPacks + 1) and the action screen calls showLevelButtons("l", passedPacks). This keeps the one-off difference between the two screens as a visible argument instead of burying it in loop bounds. The main-menu if/else becomes a single showButtonActive(ACTION_MODE, ACTION_MODE_DISABLED, …) with the preference read inline. The four hideItem calls on the info and pause scenes become two showToggle calls.

I considered one generic pair method with a flag for raw versus non-raw. But the toggles use hideItem on both items, while the enable/disable pairs mix hideItemRaw and hideItem. A flag parameter would make every call site harder to read than the two short methods it replaces, so two named helpers read better.

For the tap handlers I keep all four branches. Their preference writes and the analytics events fired only when sound or music is turned off stay exactly as they are. The hideItem pair in each branch becomes one showToggle call with the state the branch has just saved.

Call order deserves a check. In the tap branches the present code hides or shows the ON item first and then the OFF item, which is the order showToggle uses. For the main menu and the level buttons, showButtonActive keeps the raw call before the plain one, as today. The level loop now visits buttons strictly by index, but that is the order the two old loops already produced, because unlocked buttons always have the lower indices. The one order change is on the info and pause scenes. There the old code touched MUSIC_OFF before MUSIC_ON, and it read both preferences before any call. Now each pair is ON then OFF, and each preference is read just before its pair. These are independent items on a screen that has just been created, so this should make no visible difference, but it is worth a glance in the view.

Take passedPacks = 2. Today the story screen activates "1", "2" and "3", hides "1_dis" to "3_dis", and disables "4" to "7". The action screen activates "1l" and "2l" and disables "3l" to "7l". With the new calls, the story screen passes unlocked count 3, so i < 3 holds for i = 0, 1, 2, which gives buttons 1 to 3 active and 4 to 7 disabled. The action screen passes 2, giving 1l and 2l active and 3l to 7l disabled. The results are identical.

Now take passedPacks = 7. Today the story loop runs i from 0 to 7 and activates labels "1" through "8", including the nonexistent "8" and "8_dis", and the second loop does nothing. The new loop stops at LEVELS_COUNT, so it activates 1 to 7 and never touches label 8. This is the one behaviour change. It only matters for an item that is not on the screen, and the task calls it out. The action screen with passedPacks = 7 activates 1l to 7l both before and after.

The old code built labels with Integer.toHexString, and a comment justified that by saying labels never exceed 7. Now that the loop is capped at LEVELS_COUNT, plain Integer.toString gives the same strings for 1 to 7 and no longer needs the justification, so I drop that half of the story comment. The remaining comments stay accurate: the music/sound explanation, the action-mode note, the action screen's "one fewer" note and the toggle comment in handleMenuEvent.

Nothing public changes. getScoreText, start and the constructor, which other classes use, are untouched, and no label, preference or analytics name moves. A test with a stub view should pin down the passedPacks = 2 case on both level screens, recording the exact hide flags per label. It should also check that passedPacks = 7 on the story screen issues calls for labels 1 to 7 and nothing for 8. Finally, it should check that tapping SOUND_ON and MUSIC_OFF leaves exactly one button of each pair visible, and that the disable events are still logged only when sound or music is turned off.

@@ -233,6 +233,40 @@
     }
 
     /**
+     * Shows exactly one button of an on/off pair: onLabel when the setting is enabled and offLabel
+     * when it is not.
+     */
+    private void showToggle(String onLabel, String offLabel, boolean enabled)
+    {
+        menuView.hideItem(onLabel, !enabled);
+        menuView.hideItem(offLabel, enabled);
+    }
+
+    /**
+     * Shows either the active button or its disabled image, never both; the disabled image is a
+     * raw item.
+     */
+    private void showButtonActive(String label, String disabledLabel, boolean active)
+    {
+        menuView.hideItemRaw(disabledLabel, active);
+        menuView.hideItem(label, !active);
+    }
+
+    /**
+     * Activates level buttons 1 to unlockedCount and shows the "_dis" variant of the others, for
+     * the LEVELS_COUNT buttons of a level screen. Each label is the level number plus the suffix,
+     * such as "3" on the story screen or "3l" on the action screen.
+     */
+    private void showLevelButtons(String suffix, int unlockedCount)
+    {
+        for (int i = 0; i < LEVELS_COUNT; i++)
+        {
+            String label = Integer.toString(i + 1) + suffix;
+            showButtonActive(label, label + "_dis", i < unlockedCount);
+        }
+    }
+
+    /**
      * Runs when the view reports a new screen as created and shows or hides buttons to match saved
      * preferences and progress.
      */
@@ -243,65 +277,27 @@
         {
             // Each toggle shows the button for the current state: with music enabled, MUSIC_OFF is
             // hidden and MUSIC_ON shown, and tapping MUSIC_ON then turns music off.
-            boolean musicEnabled = Prefs.getInstance().isMusicEnabled();
-            boolean soundEnabled = Prefs.getInstance().isSoundEnabled();
-            menuView.hideItem(MUSIC_OFF, musicEnabled);
-            menuView.hideItem(MUSIC_ON, !musicEnabled);
-            menuView.hideItem(SOUND_OFF, soundEnabled);
-            menuView.hideItem(SOUND_ON, !soundEnabled);
+            showToggle(MUSIC_ON, MUSIC_OFF, Prefs.getInstance().isMusicEnabled());
+            showToggle(SOUND_ON, SOUND_OFF, Prefs.getInstance().isSoundEnabled());
         }
         else if (screenId.equals(MenuView.SCREEN_MAIN_MENU))
         {
             // With action mode enabled, the active ACTION_MODE button is shown, which the
             // navigation table links to action_menu_scene; otherwise only its disabled image
             // shows.
-            if (Prefs.getInstance().isActionModeEnabled())
-            {
-                menuView.hideItemRaw(ACTION_MODE_DISABLED, true);
-                menuView.hideItem(ACTION_MODE, false);
-            }
-            else
-            {
-                menuView.hideItemRaw(ACTION_MODE_DISABLED, false);
-                menuView.hideItem(ACTION_MODE, true);
-            }
+            showButtonActive(ACTION_MODE, ACTION_MODE_DISABLED, Prefs.getInstance().isActionModeEnabled());
         }
         else if (screenId.equals("story_menu_scene"))
         {
             // Story buttons 1 to passedPacks+1 are unlocked and the rest show their "_dis"
-            // variant. With passedPacks = 2, buttons 1 to 3 are active and 4 to 7 disabled. Hex
-            // strings match decimal here because labels never exceed 7.
-            int passedPacks = Prefs.getInstance().getPassedPacks();
-            int i;
-            for (i = 0; i <= passedPacks; i++)
-            {
-                menuView.hideItemRaw(Integer.toHexString(i + 1) + "_dis", true);
-                menuView.hideItem(Integer.toHexString(i + 1), false);
-            }
-
-            for (i = passedPacks + 1; i < LEVELS_COUNT; i++) 
-            {
-                menuView.hideItemRaw(Integer.toHexString(i + 1) + "_dis", false);
-                menuView.hideItem(Integer.toHexString(i + 1), true);
-            }
+            // variant. With passedPacks = 2, buttons 1 to 3 are active and 4 to 7 disabled.
+            showLevelButtons("", Prefs.getInstance().getPassedPacks() + 1);
         }
         else if (screenId.equals("action_menu_scene"))
         {
             // Action buttons use an "l" suffix and unlock one fewer than the story screen: with
             // passedPacks = 2, buttons "1l" and "2l" are active and "3l" to "7l" disabled.
-            int passedPacks = Prefs.getInstance().getPassedPacks();
-
-            for (int i = 0; i < passedPacks; i++)
-            {
-                menuView.hideItemRaw(Integer.toHexString(i + 1) + "l_dis", true);
-                menuView.hideItem(Integer.toHexString(i + 1) + "l", false);
-            }
-
-            for (int i = passedPacks; i < LEVELS_COUNT; i++) 
-            {
-                menuView.hideItemRaw(Integer.toHexString(i + 1) + "l_dis", false);
-                menuView.hideItem(Integer.toHexString(i + 1) + "l", true);
-            }
+            showLevelButtons("l", Prefs.getInstance().getPassedPacks());
         } 
         else if (screenId.equals("completed_scene"))
             menuView.hideItemRaw("line", true);
@@ -531,30 +527,26 @@
                 // Toggles save the preference and swap the visible button in place, without
                 // rebuilding the screen.
                 Prefs.getInstance().setSoundEnabled(false);
-                menuView.hideItem(SOUND_ON, true);
-                menuView.hideItem(SOUND_OFF, false);
+                showToggle(SOUND_ON, SOUND_OFF, false);
                 
                 FlurryAdapter.logFlurryEvent("USER_DISABLE_SOUND");
             }
             else if (event.getLabel().equals(SOUND_OFF))
             {
                 Prefs.getInstance().setSoundEnabled(true);
-                menuView.hideItem(SOUND_ON, false);
-                menuView.hideItem(SOUND_OFF, true);
+                showToggle(SOUND_ON, SOUND_OFF, true);
             }
             else if (event.getLabel().equals(MUSIC_ON))
             {
                 Prefs.getInstance().setMusicEnabled(false);
-                menuView.hideItem(MUSIC_ON, true);
-                menuView.hideItem(MUSIC_OFF, false);
+                showToggle(MUSIC_ON, MUSIC_OFF, false);
                 
                 FlurryAdapter.logFlurryEvent("USER_DISABLE_MUSIC");
             }
             else if (event.getLabel().equals(MUSIC_OFF))
             {
                 Prefs.getInstance().setMusicEnabled(true);
-                menuView.hideItem(MUSIC_ON, false);
-                menuView.hideItem(MUSIC_OFF, true);
+                showToggle(MUSIC_ON, MUSIC_OFF, true);
             }
             else if (event.getLabel().equals("resume"))
                 resumeGamePressed();
